The game counts behind the recent-form figures are only available as display text such as "3场". Any screen that wants to add them up, compare them or check for too small a sample has to cut the unit off itself first. Please offer the home, away and full counts as plain numbers too, with a missing or unreadable count read as zero. The existing text must stay exactly as it is.

MatchBean carries its counts as strings with a unit on the end, and its own comment admits the cost: anyone who sums or compares them must strip the suffix first. getMatch_home simply returns the stored text. That is right for a label, but of no use for a question like "are there enough home games for this average to mean anything". Integer.parseInt on "3场" throws NumberFormatException, and comparing the strings directly is worse because it fails quietly: "10场" sorts before "5场".

The knowledge that a count is digits followed by a unit belongs next to the fields, so I want MatchBean to do the reading. I leave the strings and their types alone, because turning the fields into int would break binding of the incoming text and lose the label. RecentScoreView fills the whole bean through JsonParser.fromJsonClass, so the stored shape has to keep matching the JSON. For the same reason I name the new methods homeCount, awayCount and fullCount, with no get prefix: if some JSON library that works from getters ever writes this bean out, they should not turn up as extra properties.

All three share one private helper, parseCount, which walks over the leading digits and parses only those. I prefer that to removing a literal "场", since the number then does not depend on which unit follows, or on there being one at all. With "3场" in match_home, getMatch_home gives "3场" before and after, while homeCount gives 3. With "10场" in match_full, fullCount gives 10, so it compares correctly against 5.

The awkward inputs are the absent ones. A null field, an empty string or text that does not start with a digit all give 0. That matches how the header describes empty scores, which the leaf getters show as "0", and for a sample size "no games known" and "no games" lead a caller to the same decision. Anyone who must tell the two apart can still look at the string. A leading minus sign also gives 0, which is acceptable for a count of games but is a reason not to reuse the helper for scores, where negative values are legitimate. A run of digits too large for an int would still throw; I see no sense in hiding that for a number of games. fullCount reads its own field and does not add home and away, so it reports what the data says even if the three disagree.

Two comments stop being accurate and need to follow: the header's remark that values only pass through as text, and the MatchBean note telling callers to strip the suffix themselves. A test should pin "3场" to 3, "10场" to 10, a bare "5" to 5, and null, "" and "场" to 0, and should check that the string getters still return their text with the unit attached. MatchBean has no setters, so such a test probably has to build it from JSON.

@@ -3,9 +3,9 @@
  * GetBean. Each GetBean offers a recent10 and a recent5 window, and both windows are Recent5Bean.
  * A Recent5Bean holds the game counts (MatchBean) and six BasketCommonRoundBean periods, each with
  * a home-team and an away-team row of score_full, score_home and score_away. A typical read is
- * getGet().getRecent5().getRound1().getHome().getScore_full(). The code does no arithmetic: values
- * such as "12双" pass through as text, and only the leaf getters in BasketCommonRoundBean replace
- * empty values with "0".
+ * getGet().getRecent5().getRound1().getHome().getScore_full(). Scores such as "12双" pass through as
+ * text, and the leaf getters in BasketCommonRoundBean replace empty ones with "0". Only the game
+ * counts in MatchBean can also be read as numbers.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Game counts are display strings with a unit suffix, such as "3场". Any sum or comparison has
-     * to strip the suffix before parsing.
+     * Game counts are display strings with a unit suffix, such as "3场". For sums and comparisons,
+     * homeCount, awayCount and fullCount give the same values as numbers.
      */
     public static class MatchBean {
         /**
@@ -206,6 +206,32 @@
         public String getMatch_home() {
             return match_home;
         }
+
+        public int homeCount() {
+            return parseCount(match_home);
+        }
+
+        public int awayCount() {
+            return parseCount(match_away);
+        }
+
+        public int fullCount() {
+            return parseCount(match_full);
+        }
+
+        /**
+         * Reads the leading digits, so "3场" gives 3. Text without leading digits counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+        }
     }
 
 
